Advert records carry a deletion flag and an effective time, but the bean only hands the raw values back. Every screen that decides whether to show an advert has to repeat the same checks on `del_flag` and `effective_time`, and agree with the others on what an unset effective time means.

The bean itself should answer three questions:
- whether the record is flagged as deleted,
- whether it has taken effect at a given moment,
- whether it may be shown at that moment.

The answers must come only from the stored values. Existing getters, setters and stored values must behave exactly as they do today.

Today the bean is nothing but fields with getter and setter pairs that store and return values unchanged. The class comment says no field is derived and nothing is checked. The `del_flag` comment says the class does not hide or filter instances by it. `effective_time` is a plain long with no comment about what it means or what unit it holds. Any decision about displaying an advert therefore lives in the callers. One home screen probably reads `getEffective_time()` into a local and compares it with the current time before saving the advert, and other screens would need the same logic again.

I want to give the bean three small read-only answers without touching any stored value or existing accessor. `hasDeleteFlag()` reports whether `del_flag` differs from 0, the value every new instance starts with. `takesEffectBy(long now)` reports whether `effective_time` has been reached at the moment the caller passes in. `canShowAt(long now)` combines the two: the advert is not flagged and has taken effect.

The naming is deliberate. A no-argument method that starts with `get` or `is` looks like a bean property to reflective JSON mappers. If the app serialises these beans through such a mapper, `isDeleted()` would quietly add a `deleted` property to the output. By avoiding a no-argument `get`/`is` name, the property set stays exactly the fields it has today.

The two time checks take `now` as a parameter rather than reading the clock inside the bean. The bean does not know whether `effective_time` is in seconds or milliseconds; the three long time fields carry no unit. If I picked one clock call, half the comparisons could be off by a factor of a thousand. Passing `now` in the caller's unit also keeps the check deterministic, which a test needs. I document this on the `effective_time` field and on the method.

For edge cases, an `effective_time` of 0 is what an unset record holds. I treat 0 or any negative value as having no start, so the advert has always taken effect. That is written as `effective_time <= 0 || now >= effective_time`, an inclusive bound, so the advert counts as effective at exactly its start time.

Some examples:
- With `effective_time` 1700000000000 and `now` 1690000000000, `takesEffectBy` is false. With `now` 1710000000000 it is true, and with `now` equal to 1700000000000 it is also true.
- With `effective_time` 0, any `now` gives true.
- With `del_flag` 1, `hasDeleteFlag` is true and `canShowAt` is false whatever the time.
- Under the present lines none of these answers exist; the caller has to work them out from the raw getters.

The class comment needs care. The sentence about nothing being checked and no field being derived has to be reworded: setters still check nothing and no field is derived, but there are now helpers that read the stored values. The `del_flag` comment stays true, since the class still does not filter anything, and it gains a mention of the new check.

The serialization note on the class says adding members changes the derived version. That stays true, and these public methods do change it. Instances already serialized with the old shape would not read back. Adverts are probably persisted column by column into a database table rather than as serialized objects, and passed between screens only within one run, so I accept this. It is still worth confirming that nothing writes these beans to disk with object streams. The existing test already builds an instance through the setters. A test should pin down:
- the inclusive boundary,
- the zero and negative `effective_time` case,
- a nonzero `del_flag` blocking `canShowAt`,
- that the getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record as mutable, serializable state: descriptive strings, integer ids
  * and flags, and three long time values. Each has a getter and setter pair that stores and returns
- * the value unchanged. No field is derived from another and nothing is checked, so callers read
- * back exactly what was set.
+ * the value unchanged. No field is derived from another and no setter checks its value, so callers
+ * read back exactly what was set. A few read-only helpers answer display questions from the stored
+ * values alone: whether del_flag is set, whether effective_time has been reached at a moment the
+ * caller supplies, and both together.
  */
 package com.velrovel.community.bean;
 
@@ -30,9 +32,13 @@
     private String creator_id;
     /**
      * del_flag is stored as an int and read back unchanged; this class does not hide or filter
-     * instances by it.
+     * instances by it. hasDeleteFlag reports whether it differs from 0.
      */
     private int del_flag;
+    /**
+     * effective_time is kept in whatever unit the record arrives with. takesEffectBy compares it
+     * with a moment the caller gives in that same unit; 0 or less means the advert has no start.
+     */
     private long effective_time;
     private int id;
     private int sort_id;
@@ -157,4 +163,28 @@
     public void setCreator_id(String creator_id) {
         this.creator_id = creator_id;
     }
+
+    /**
+     * Returns true when del_flag holds any value other than 0, the value a new instance starts with.
+     */
+    public boolean hasDeleteFlag() {
+        return del_flag != 0;
+    }
+
+    /**
+     * Returns true once effective_time has been reached at the given moment, counting the moment
+     * itself. now must be in the same unit as effective_time. An effective_time of 0 or less counts
+     * as having no start and is always reached.
+     */
+    public boolean takesEffectBy(long now) {
+        return effective_time <= 0 || now >= effective_time;
+    }
+
+    /**
+     * Returns true when the advert may be shown at the given moment: del_flag is 0 and
+     * effective_time has been reached, as hasDeleteFlag and takesEffectBy report.
+     */
+    public boolean canShowAt(long now) {
+        return !hasDeleteFlag() && takesEffectBy(now);
+    }
 }
